The start command's report of the screen it reaches is hard to read and incomplete. All texts come out as one bracketed, comma-separated line, so a label with a comma or a line break in it cannot be told from two labels. An empty input field showing its hint is left out, although the hint is plainly on the screen. The closing message also gives no sign of whether the picture has a useful size. Please make the report list each text on its own line, with a count, include hints marked as such, and state the saved image's dimensions.

The report is the only thing a person sees in the console after running the start command, so its wording is effectively this class's user interface. Today it passes the whole `texts` list to `System.out.println`, which means the format is whatever `List.toString` produces: square brackets, with a comma and a space between the entries. That is fine for three short labels and poor for a home screen, where there are probably many.

The separator is the first real problem. Suppose the screen shows two labels, "Rice, 5 kg" and "Cart". The present line reads `Texts shown: [Rice, 5 kg, Cart]`, which looks like three labels. A label holding a line break, such as "Big" and "Sale" on two lines, breaks the report itself in two. With one entry per line and inner whitespace folded to single spaces, the same labels come out as `  - Rice, 5 kg`, `  - Cart` and `  - Big Sale`, each unmistakably one entry.

The second problem is a gap in what gets collected. `collectTexts` adds a `TextView` only when `getText()` has a length above zero. An `EditText` is a `TextView` too, and an empty one normally draws its hint, yet that view contributes nothing. The comment at the top promises every visible text, so the report falls short of its own description. An empty field with the hint "Search" gives no entry at present; afterwards it gives `  - Search (hint)`.

I want the hint marked rather than listed like any other text. A reader comparing the report with the picture should be able to tell a field waiting for input from one that already contains the word "Search". A suffix does that without a second list, and it keeps the entry in its place in the walk, which still follows child order. Putting hints under their own heading would lose that position.

The choice between text and hint has to follow what the widget does. A field holding even a single space has a text, so its hint is not drawn. I therefore test the raw length first and fall back to the hint only when the text is truly empty, not when it merely folds to nothing. `getHint()` may return null, and a hint of nothing but spaces should not leave a lone "(hint)" behind, so both cases end as an empty string.

That leaves texts made only of whitespace. The present condition accepts them, because their length is above zero, and in the bracketed form they appear as a stray gap between commas. In a list they would be an empty bullet, which tells the reader nothing. Leaving them out is a small difference in the result, but it fits a report of what can be read on the screen, and the method's comment should say so.

For the layout I prefer a small printing method over joining the strings with a newline inside `start()`. It gives the empty case a natural home: the current line prints `Texts shown: []` when nothing was found, while `Texts shown: none` says it in words. Otherwise the heading carries the count, so two runs can be compared at a glance before anyone reads the entries. The folding goes in one helper, since both the text and the hint need it.

The last line has a related weakness. It says `Saved: target/start.png` whatever was drawn, and the comment in `save` explains that an unmeasured window still yields a 1x1 image. In that case the message sounds like success although the picture is useless. Having `save` return the bitmap it wrote lets the message state the real dimensions: a window 320 wide and 470 high gives `Saved: target/start.png (320 x 470 px)`, and the degenerate case shows up as `1 x 1 px`. I read the size from the bitmap rather than from the decor view, because the view could report zero where the image has one pixel.

I am keeping the words "Screen reached:", "Texts shown:" and "Saved:" at the start of their lines, so anyone searching the console for them still finds them. What follows the last two does change: the bracketed list is gone, and the path now has the size after it. Any document that quotes sample output still has to be checked. The path, the PNG encoding and the drawing stay as they are, and `save` is private, so its new return type affects only this class.

No assertion is involved, since this is a report and not a check. If the formatting is ever pinned down, the cases worth covering are a text containing a comma, one with a line break, an empty field with and without a hint, a field holding only a space that also has a hint, and an empty list. The comments at the top and on `collectTexts` need to describe the new output, because the statement that empty texts are simply left out no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher with the storage and camera permissions already granted. It
  * waits for the launcher to finish, then opens the home screen it started. After giving the home
  * tab's network answers several seconds of looper time, it prints the screen's class name and
- * every visible text, then draws the window into a PNG. The NATIVE graphics mode makes the saved
+ * every visible text on a line of its own, the hints of empty fields included. Then it draws the
+ * window into a PNG and prints the size of that image. The NATIVE graphics mode makes the saved
  * image hold real rendered pixels.
  */
 package com.cyritro.edu;
@@ -57,21 +58,25 @@
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + home.getClass().getName());
-        System.out.println("Texts shown: " + texts);
-        save(home, new File("target/start.png"));
-        System.out.println("Saved: target/start.png");
+        printTexts(texts);
+        Bitmap image = save(home, new File("target/start.png"));
+        System.out.println("Saved: target/start.png (" + image.getWidth() + " x " + image.getHeight() + " px)");
     }
 
     /**
      * Walks the view tree depth first in child order. A view that is not VISIBLE is skipped
-     * together with its whole subtree, and empty texts are left out.
+     * together with its whole subtree. An empty field counts with its hint, and a view that shows
+     * nothing readable is left out.
      */
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,7 +85,39 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /**
+     * The view's text or, when it has none, its hint marked as such. The result is empty if
+     * neither holds anything but whitespace.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        // Even a single space keeps the hint from being drawn, so the raw length decides.
+        if (text.length() > 0) {
+            return oneLine(text);
+        }
+        String hint = view.getHint() == null ? "" : oneLine(view.getHint());
+        return hint.isEmpty() ? "" : hint + " (hint)";
+    }
+
+    /** Folds line breaks and runs of whitespace, so that a text takes one line of the report. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** Prints how many texts there are, then each of them on its own line. */
+    private static void printTexts(List<String> texts) {
+        if (texts.isEmpty()) {
+            System.out.println("Texts shown: none");
+            return;
+        }
+        System.out.println("Texts shown: " + texts.size());
+        for (String text : texts) {
+            System.out.println("  - " + text);
+        }
+    }
+
+    /** Draws the activity's window into the file as a PNG and returns the image written. */
+    private static Bitmap save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured window still yields
         // a 1x1 image instead of an exception.
@@ -93,5 +130,6 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
